Changing the look of a CommonText that is already on screen does not reliably show. Setting a corner radius, the corner dimensions, the shape, the ripple colour or the ripple drawable stores the value, but the view never asks for a redraw, so the old look can stay until something unrelated repaints it. A ripple drawable assigned later is also not connected to the view and does not get its current state. Each of these changes should repaint the view, the ripple in use should match the view's state, and a replaced drawable should be released.

CommonText exposes its look through settable members: shape, four corner radii, cornerDimensions, rippleDrawable, setRippleColor and setCornerRadius. In the present code each of them only forwards the value. The corner radii and cornerDimensions are delegated straight to cornerHelper, shape is delegated to rippleHelper, and the remaining members call one of the two helpers and return.

The cause of the stale look is that nobody tells the view. cornerHelper is built as RoundedCornerClipper() with no arguments, and the setters pass it nothing but the new value, so it has no evident way to reach the view it clips for. Android repaints a view only after an invalidation, and none of these setters requests one. The stored value is correct, but the pixels are not.

Take a view on screen with topLeftCornerRadius at 0f, and assign 16f. Under the present delegation cornerHelper.topLeft becomes 16f and nothing else happens, so the corner stays square until a text change, a layout pass or a press happens to redraw the view. With the new setter cornerHelper.topLeft becomes 16f in the same way, and invalidate() then schedules a frame in which the rounded corner can appear.

This matters because such views are often restyled after inflation. The generated bindings for a charging tag order and for station details each hold a CommonText as a field, so screen code can reach them at any time. If a new text is set together with a new radius, the text probably hides the problem by causing the redraw itself, which makes the failure look intermittent.

The ripple drawable has a second problem on top of the missing repaint. A Drawable animates by calling its callback, and a freshly created one has no callback. The present setter stores the value in rippleHelper and never sets callback to the view. A drawable assigned at runtime is therefore painted at best when the view happens to redraw, and its own animation frames have nowhere to go unless the caller connects it by hand.

State is the third gap. The view passes its drawable state on when that state changes, but an assignment is not a state change. Suppose the view is pressed while drawable A is in use, and a new drawable B is assigned. Today B keeps its empty initial state and a null callback, while A still has the view as its callback. After the change B has the view as its callback and a state that includes state_pressed, and A has no callback.

I put the shared ripple work into one private function, refreshRipple(), which connects the current drawable, gives it drawableState and invalidates the view. The shape setter, setRippleColor and the rippleDrawable setter all end with it. Shape and colour need it as well as the drawable, because either of them probably decides whether a ripple is shown at all, and a ripple that comes into use may have missed earlier state changes.

The function reads the drawable from rippleHelper rather than through the overridable rippleDrawable property. shape and setRippleColor may be used while the object is still being constructed, and going through the helper avoids calling into a subclass that has not initialised its fields yet. Calling invalidate() at that stage is harmless, since an unattached view has nothing to paint.

Calling updateRippleForView() from the setters would be the obvious alternative, since its name fits the purpose. I avoid it because it may itself assign the drawable or the colour, and then a setter that called it could re-enter itself. What refreshRipple() does is safe in either case: setting the same callback and the same state twice changes nothing. Whether the helper recolours its existing drawable when the colour changes still has to be checked; this work guarantees the repaint and the connection, not the recolouring.

For the corners I replace the property delegation with explicit accessors that write to cornerHelper and then call invalidate(). A custom property delegate wrapping each reference would be shorter, but it would add a generic type and an extra object per property for five simple setters. The property names and the inferred types stay as they are, so existing reads, writes and overrides continue to compile.

I do not skip the repaint when the assigned value equals the stored one. cornerDimensions may well be a mutable object that a caller adjusts and assigns again, and an equality test would then swallow a real change. Several invalidate() calls before the next frame end in a single redraw, so assigning all four radii in a row remains cheap. setCornerRadius bypasses the four properties through setAllRadii, so it needs its own invalidate().

Releasing the replaced drawable needs some care. The setter clears the old callback only when the old drawable is a different object from the new one and its callback is still this view. If the caller has already moved the old drawable to another view, that view is now the callback and must not lose it. unscheduleDrawable() also drops animation frames that the old drawable has already queued here, as the framework does when it replaces a background.

Assigning the same drawable again leaves its callback in place and only refreshes the state and repaints. Assigning null releases the old drawable, refreshRipple() then finds nothing to connect, and the view is still invalidated so that the old ripple disappears from the screen. The comment at the top of the class says that the public properties delegate to the helpers, which would now be only half the story, so it should mention the redraw as well.

A test should use a subclass that counts invalidate() calls and check that each corner setter, shape, setRippleColor, setCornerRadius and rippleDrawable raise the count, and that the corner values read back as assigned. For the drawable, a test should press the view, swap A for B, and check the callbacks of both and that B's state contains state_pressed. Two more cases are worth pinning down: assigning null, and replacing a drawable that already has another view as its callback, which must keep it.

@@ -2,9 +2,9 @@
  * A BaseTextView with a ripple drawn over its content and rounded-corner clipping, following the
  * same scheme as CommonLinearLayout but without sizing helpers or custom states. Construction
  * reads a ripple switch, corner radii and ripple attributes from styled attributes. The ripple
- * helper and corner clipper hold these values, and the public properties delegate to them. Drawing
- * and dispatch both pass through the corner clipper, and the ripple drawable follows the view's
- * drawable state.
+ * helper and corner clipper hold these values; the public setters store into them and then redraw
+ * the view, so changes made after construction show up at once. Drawing and dispatch both pass
+ * through the corner clipper, and the ripple drawable follows the view's drawable state.
  */
 package fi.melranex.refactor.ui.widget.common
 
@@ -33,17 +33,48 @@
 
     private val cornerHelper = RoundedCornerClipper()
 
-    open var shape by rippleHelper::shape
-
-    open var bottomLeftCornerRadius by cornerHelper::bottomLeft
-
-    open var bottomRightCornerRadius by cornerHelper::bottomRight
-
-    open var topLeftCornerRadius by cornerHelper::topLeft
-
-    open var topRightCornerRadius by cornerHelper::topRight
-
-    open var cornerDimensions by cornerHelper::cornerDimensions
+    open var shape
+        get() = rippleHelper.shape
+        set(value) {
+            rippleHelper.shape = value
+            refreshRipple()
+        }
+
+    // The corner clipper does not know this view, so every corner setter asks for the redraw itself.
+    open var bottomLeftCornerRadius
+        get() = cornerHelper.bottomLeft
+        set(value) {
+            cornerHelper.bottomLeft = value
+            invalidate()
+        }
+
+    open var bottomRightCornerRadius
+        get() = cornerHelper.bottomRight
+        set(value) {
+            cornerHelper.bottomRight = value
+            invalidate()
+        }
+
+    open var topLeftCornerRadius
+        get() = cornerHelper.topLeft
+        set(value) {
+            cornerHelper.topLeft = value
+            invalidate()
+        }
+
+    open var topRightCornerRadius
+        get() = cornerHelper.topRight
+        set(value) {
+            cornerHelper.topRight = value
+            invalidate()
+        }
+
+    open var cornerDimensions
+        get() = cornerHelper.cornerDimensions
+        set(value) {
+            cornerHelper.cornerDimensions = value
+            invalidate()
+        }
 
     open val rippleColor: Int by rippleHelper::rippleColor
 
@@ -132,11 +163,36 @@
     override var rippleDrawable: Drawable?
         get() = rippleHelper.rippleDrawable
         set(value) {
+            val previous = rippleHelper.rippleDrawable
             rippleHelper.rippleDrawable = value
+            // Release the replaced drawable, unless it already belongs to another view.
+            if (previous != null && previous !== value && previous.callback === this) {
+                previous.callback = null
+                unscheduleDrawable(previous)
+            }
+            refreshRipple()
         }
 
     override fun setRippleColor(rippleColor: Int) {
         rippleHelper.setRippleColor(rippleColor)
+        refreshRipple()
+    }
+
+    /**
+     * Connects the current ripple drawable to this view after the shape, the color or the drawable
+     * itself has changed, and redraws the view.
+     */
+    private fun refreshRipple() {
+        // Read from the helper, because the setters can run while a subclass is still being
+        // constructed.
+        val current = rippleHelper.rippleDrawable
+        if (current != null) {
+            // The callback lets the ripple animate, and the state catches up with changes that
+            // happened while this drawable was not in use.
+            current.callback = this
+            current.setState(drawableState)
+        }
+        invalidate()
     }
 
     /**
@@ -144,6 +200,7 @@
      */
     open fun setCornerRadius(cornerRadius: Float) {
         cornerHelper.setAllRadii(cornerRadius)
+        invalidate()
     }
 
 }
